Cover parsing hides broken input. The parser declares that it can fail with its own exception type, and the survey screen catches that type, but it is never thrown. When the stored cover field text is not a JSON array, or one element is not an object, the parser prints a stack trace and hands back an empty or partial list. The survey then shows too few cover fields with no sign that anything went wrong.

Malformed cover data should be reported through the declared exception, with a message that says what is wrong and, for a bad element, which one. Text that is null, empty or only whitespace should still count as "no covers".

Today createFromJson has three outcomes for a non-null, non-empty string. It returns a full list when everything parses. It returns an empty list when new JSONArray(json) fails. It returns a partial list when obj.getJSONObject(i) fails partway through the loop. The last two cases go through the single outer catch (JSONException e), which only calls e.printStackTrace(). The caller cannot tell these three outcomes apart. The throws CoverFactory.Exception clause on the method is never acted on.

I know the survey activity catches CoverFactory.Exception and declares it on both MatchCoverfields and InitializeCoverfields. So the callers are already prepared for the failure the parser never reports. The survey screen is the natural place to decide what to show a user when the stored coverfields are broken. The factory is not: a stack trace on the console helps nobody on a device.

The fix is to turn both structural failures into the declared exception. The first is text that is not an array. The second is an element that is not an object. The outer catch stops printing and instead throws a CoverFactory.Exception with the message "Cover text is not a valid JSON array: " followed by the JSONException's own message, and with the JSONException as the cause. The position detail that org.json puts in that message is then carried along. Once the element lookup has its own handler, the array constructor is the only call in the outer try that can still reach that catch. So the message can honestly say the text is not an array.

For the element lookup, I give obj.getJSONObject(i) its own small try. It throws "Cover element " + i + " of " + obj.length() + " is not a JSON object", again with the cause attached. I prefer this to one catch for everything that tries to work out afterwards where it failed. The loop index is in scope exactly where the failure happens, and nothing has to be tracked outside the loop. Someone reading the message can count straight into the stored text.

I also considered keeping the partial list and only adding the exception for a failed array parse. I reject that. A survey built from covers 0 and 1 of a three-element array looks valid and silently drops a field. That field might be REQUIRED. If the data is structurally wrong, the caller should get no covers and a reason, not a plausible-looking subset.

The per-field try blocks stay exactly as they are. The file's header explains them as deliberate: a missing or wrongly typed key leaves that one field at its default of 0, null or false, and the rest are still read. That is tolerance for optional keys, not hidden breakage. Changing it would alter what every current survey loads. The new exception only covers failures of the array or of the element shape.

One consequence needs care. The second guard currently checks json.length() == 0. A string of only spaces or a newline therefore reaches new JSONArray. Today that fails, and the caller gets an empty list plus a stack trace. With the new code, the same input would become an exception, even though blank stored text almost certainly means "no covers" just as the empty string does. I change the guard to json.trim().length() == 0. Whitespace-only text then keeps returning an empty list, now without the trace. The comment above the guards has to say so, because it currently speaks only of null and zero-length text.

Two comments become false and need rewriting. The first is the header block, which says the method returns an empty list "rather than failing" only for null or zero-length text and is silent about malformed text. The second is the comment before new JSONArray, which describes the outer catch printing the trace and returning the covers built so far, with element 2 as its example. I rewrite that example to describe the new outcome instead of deleting it. The nested Exception class only has a Throwable constructor, so I add one taking a message and a cause. The existing constructor stays for anyone who uses it. The class's doc comment should say what the new message describes.

Two examples make the difference concrete. For the text [{"TITLE":"A"},{"TITLE":"B"},5], the present code builds covers titled A and B. getJSONObject(2) then throws, the trace is printed, and a two-element list is returned. The new code throws CoverFactory.Exception with the message "Cover element 2 of 3 is not a JSON object" and returns nothing. For the text {"TITLE":"A"}, the present code fails in the JSONArray constructor and returns an empty list after printing. The new code throws with a message starting "Cover text is not a valid JSON array: ", followed by whatever org.json reported.

Callers see three effects. First, malformed input now raises the declared checked exception instead of returning an empty or short list. Second, whitespace-only input returns an empty list without printing. Third, there is a new two-argument constructor on CoverFactory.Exception. Well-formed arrays, null and the empty string behave as before, so the call sites keep compiling and get the same lists for valid data. The test that calls createFromJson(survey.getCOVERFIELDS()) already has to handle the checked exception to compile. It probably declares it on the test method, which still has to be checked. If its fixture data is valid, it is unaffected.

A test should pin down several cases. Null, "" and "  \n" each return an empty list. A well-formed two-element array returns two covers in order. An element with a wrongly typed TYPE still yields a cover with TYPE 0 and the other fields set. A non-array text throws CoverFactory.Exception whose cause is a JSONException. A number at index 2 of a three-element array throws with "element 2 of 3" in the message rather than returning two covers.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON array text into Cover objects, one per element and in array order. It returns an
- * empty list, rather than failing, for null or zero-length text. Each field sits in its own try
- * block, so a missing or wrongly typed key leaves only that field at its default of 0, null or
- * false while the others are still read.
+ * empty list, rather than failing, for null, zero-length or whitespace-only text. Text that is
+ * not a JSON array, or an element that is not a JSON object, raises CoverFactory.Exception with
+ * a message naming the problem and the JSONException as its cause; no partial list is returned.
+ * Each field sits in its own try block, so a missing or wrongly typed key leaves only that field
+ * at its default of 0, null or false while the others are still read.
  */
 package com.jalvimex.model;
 
@@ -19,20 +21,27 @@
 
         List<Cover> result = new ArrayList<>();
 
-        // Both guards return before a JSONArray is built, so null and zero-length text give an
-        // empty list and print no stack trace.
+        // Both guards return before a JSONArray is built, so null, zero-length and
+        // whitespace-only text give an empty list without raising an exception.
         if (json == null) return result;
-        if (json.length() == 0) return result;
+        if (json.trim().length() == 0) return result;
         try {
 
-            // A malformed array, or an element that is not an object, lands in the outer catch,
-            // which prints the trace and returns the covers built so far. For example, if element
-            // 2 is a number, covers 0 and 1 are returned.
+            // Text that is not a JSON array lands in the outer catch, which rethrows it as a
+            // CoverFactory.Exception. An element that is not an object is reported with its index
+            // in the loop below. Either way the caller gets no covers: if element 2 is a number,
+            // the exception names element 2 instead of returning covers 0 and 1.
             JSONArray obj = new JSONArray(json);
 
             for (int i = 0; i < obj.length(); i++) {
 
-                JSONObject jsonObject = obj.getJSONObject(i);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = obj.getJSONObject(i);
+                } catch (JSONException e) {
+                    throw new CoverFactory.Exception("Cover element " + i + " of " + obj.length()
+                            + " is not a JSON object", e);
+                }
 
                 Cover cover = new Cover();
 
@@ -88,18 +97,25 @@
                 result.add(cover);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new CoverFactory.Exception("Cover text is not a valid JSON array: "
+                    + e.getMessage(), e);
         }
         return result;
     }
 
     /**
-     * This nested type is the one named in the throws clause of createFromJson.
+     * This nested type is the one named in the throws clause of createFromJson. It is raised
+     * when the text is not a JSON array or an element is not a JSON object; the message says
+     * which, and the cause is the underlying JSONException.
      */
     public static class Exception extends java.lang.Exception {
 
         public Exception(Throwable throwable) {
             super(throwable);
         }
+
+        public Exception(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
